The SignInActivity tests follow the successful routes to the end but say little about attempts that fail. A refused login is checked only for its message, plus one look at the logged-in flag at the very end. A refused second registration is checked only for its message. Bad guest details and a cancelled Google sign-in have no case at all. We want failed or abandoned attempts to be shown to leave no new session and an open screen. Where a user can try again, a correct attempt on the same screen must still succeed. Existing checks stay, and only the tests change.

The failure paths are where a sign-in screen can do quiet damage. If a refused login still stores a user id, or a cancelled Google dialog leaves the screen stuck, the user sees it at once, yet the present cases would mostly pass. In `loginChecksFieldsThenShowsTheServersRefusal`, each of the five attempts is compared with its message, and the only look at stored state is a single `assertEquals` on `PREFS_isUSER_LOGGED_IN` after the last one. The user id is not read there, and nothing asks whether the screen is still open.

That one look also comes too early to be strong. The comment on `awaitSignedIn` says that the session save is delayed. The flag is read right after `waitForSnack` returns, with no clock advanced in between. A session that was wrongly saved a few seconds after a refusal would therefore slip past. The offline case does better, because it calls `passTime(4)` before it reads anything, but it checks only the user id and `isFinishing`, not the flag. Each case thus holds part of the proof, and neither holds all of it.

I want one definition of "this attempt left nothing behind", used by every failure case. `assertSignedOut` passes four seconds, then requires an empty logged-in flag, an empty user id, a guest flag other than "yes", and a screen that is not finishing. Four seconds is the wait that the offline case already uses, so I keep that number. For the guest flag I only rule out "yes", because I have no evidence about what an unset guest flag reads as, and "yes" is the value that would mean a guest session.

The alternative is to append the missing assertions to each test by hand. That is how the two existing cases came to check different halves of the same thing, so I prefer a named extension next to `awaitSignedIn`. The two then read as a pair: one is the end of a successful login, the other the end of a failed attempt. The file header describes `awaitSignedIn` as the shared end point, so it needs a sentence about the counterpart.

Take the wrong password as an example. With "demo@shop.test" and "wrong-pass", the present lines wait for the `invalid_password` message and go straight on to type "nobody@shop.test". Suppose the activity saved a user id at that point: the present test would still pass, because no line in it reads `PREFS_USER_ID`. With the new lines, the same input is followed by four seconds of clock and a check that the user id is "", so the test fails at the attempt that caused the problem.

Checking after every attempt, and not only after the last, matters for that reason: the failing line names the guilty input. It costs simulated clock time only. The messages are all read before the clock moves, so a snackbar that times out during those four seconds cannot spoil the comparison that belongs to it.

The second gap is recovery. A user who mistypes a password corrects it on the same screen, but the refusal test never makes a valid attempt after a refusal. A screen that kept a stale error or a disabled button would go unnoticed. I add a case that is refused once and then logs in with "secret123". The same question arises when the network comes back after an offline tap, and when a Google sign-in is cancelled, so those cases end with the same demo login. That ending goes into a helper, `assertDemoLogsIn`, which waits for the success message, awaits the session and checks the user id "1001" and the first name "Dana".

For the network case I read `activeNetworkInfo` before it is set to null and later hand the same object back to the shadow. This avoids building a `NetworkInfo` by hand and restores the condition under which the other cases run. It relies on the shadow starting with an active network, which must be so if the ordinary login cases are to send anything.

Registration needs two different treatments. In the existing duplicate case, the first registration has already stored a session for "sam@shop.test", so "signed out" is the wrong expectation for the second screen. The right one is that the refusal leaves the stored session as it was. I therefore remember the user id before pressing Register, and after the refusal I require the same id, the last name "Reed" and an open screen.

The fresh registration case starts with no session, so `assertSignedOut` fits. It tries a malformed address, then the five-character password "12345", then the address of the demo account, and finally a valid form that must finish and store the last name "Lane". I assert the message only for the server's refusal, since the duplicate case already establishes that text. For the two form errors I assert the outcome and not the wording. That registration applies the same address and length rules as login is probable, and the first run still has to confirm it.

The guest form gets the same shape: an empty form, then "gus@shop", then the corrected address. After the malformed address I also require that `PREFS_USER_EMAIL` is still empty, because the successful guest case shows that this is where the entered address ends up. Whether the guest form rejects an address without a dot after the at sign is again probable and not certain. If it does not, this case will expose a real question about the form.

For the cancelled Google sign-in, the test answers the started intent with `RESULT_CANCELED` and a `googleSignInStatus` of `Status.RESULT_CANCELED`, without any account. The result then takes the route through the Google library that a real cancellation takes. Today no case sends such a result, so a crash or a half-saved session there would pass unseen. With the new case, the cancelled result must leave no session, the demo login must then work, and the social type must not be "G". That last check rules out a login that is credited to the abandoned attempt.

There is a limit I accept. `passTime` moves the simulated clock, while a reply that arrives on another thread may come later in real time. When a server message has been awaited, the reply is already in, so the check is sound. For a form error, no request should have gone out at all. If one did go out, the following attempt on the same screen would probably meet its effects, since the address or the screen state would already have changed. The offline check has the same limit at present.

The new cases fill the same login and registration fields many times, so I put each pair or triple of `type` calls into `fillLogin` and `fillRegistration` and use them in the existing tests as well. The values typed there stay the same, except that the malformed-address attempt now types an empty password explicitly into a field that is already empty. In the forgotten-password case I add one check at the end: receiving the reset result shows the message but must not sign anyone in. No existing check goes away, because the flag, user id and `isFinishing` assertions all live on in `assertSignedOut`.

@@ -5,7 +5,9 @@
  * fields with type, and presses buttons by their visible text. It then waits for a snackbar or for
  * the screen to finish, because login replies and the session save arrive asynchronously.
  * awaitSignedIn is the shared end point: it must follow an action that starts a login, and it ends
- * only when the activity is finishing and the logged-in flag is saved.
+ * only when the activity is finishing and the logged-in flag is saved. assertSignedOut is its
+ * counterpart for a refused or abandoned attempt on a screen that started without a session: it
+ * holds only when no session is saved, even late, and the screen is still open for another try.
  */
 package com.obvidor.wishlist.Login
 
@@ -46,12 +48,46 @@
      */
     private fun SignInActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills the login form with the values as given, so a test can also pass malformed ones. */
+    private fun SignInActivity.fillLogin(email: String, password: String) {
+        type(R.id.edtEmail, email)
+        type(R.id.edtPassword, password)
+    }
+
+    /** Fills the registration form, which must already be showing; the newsletter switch is left alone. */
+    private fun SignInActivity.fillRegistration(fullName: String, email: String, password: String) {
+        type(R.id.edtRegisterFullName, fullName)
+        type(R.id.edtRegisterEmail, email)
+        type(R.id.edtRegisterPassword, password)
+    }
+
     /** Waits for the delayed session save and the end of the post-login chain. */
     private fun SignInActivity.awaitSignedIn() {
         // Advances three seconds of clock on every poll, so the delayed session save and the cart
         // sync after it both get time to run before isFinishing is checked again.
         waitUntil { passTime(3); isFinishing }
         assertEquals("yes", pref(Constants.PREFS_isUSER_LOGGED_IN))
+    }
+
+    /** Checks that a refused or abandoned attempt saved no session and left the screen open. */
+    private fun SignInActivity.assertSignedOut() {
+        // A session is saved with a delay, so four seconds of clock pass first; otherwise a session
+        // saved wrongly after a refusal would be missed.
+        passTime(4)
+        assertEquals("", pref(Constants.PREFS_isUSER_LOGGED_IN))
+        assertEquals("", pref(Constants.PREFS_USER_ID))
+        assertTrue(pref(Constants.PREFS_IS_GUEST_USER) != "yes")
+        assertTrue(!isFinishing)
+    }
+
+    /** Logs the demo user in on a screen that has already seen a failed attempt. */
+    private fun SignInActivity.assertDemoLogsIn() {
+        fillLogin("demo@shop.test", "secret123")
+        tap(this, "Login")
+        waitForSnack(this, getString(R.string.login_sucess))
+        awaitSignedIn()
+        assertEquals("1001", pref(Constants.PREFS_USER_ID))
+        assertEquals("Dana", pref(Constants.PREFS_USER_FIRST_NAME))
     }
 
     /** The demo user's email login with an item in the local cart, which is synced to the user's cart
@@ -64,7 +100,7 @@
         // isFromMyAccount comes back in the result intent, which
         // emailLoginSavesTheSessionAndSyncsTheLocalCart checks.
         val a = open("isFromMyAccount" to "yes")
-        a.type(R.id.edtEmail, "demo@shop.test"); a.type(R.id.edtPassword, "secret123")
+        a.fillLogin("demo@shop.test", "secret123")
         tap(a, "Login")
         // Returns as soon as the success snackbar shows, before the session is saved, so a caller
         // can still change the environment (as the no-network test does) before awaiting the end.
@@ -104,15 +140,28 @@
         // wrong password and of an unknown user.
         tap(a, "Login")
         assertEquals(a.getString(R.string.empty_email), snack(a))
-        a.type(R.id.edtEmail, "demo@shop"); tap(a, "Login")
+        a.assertSignedOut()
+        a.fillLogin("demo@shop", ""); tap(a, "Login")
         assertEquals(a.getString(R.string.please_enter_a_valid_email_id), snack(a))
-        a.type(R.id.edtEmail, "demo@shop.test"); a.type(R.id.edtPassword, "12345"); tap(a, "Login")
+        a.assertSignedOut()
+        a.fillLogin("demo@shop.test", "12345"); tap(a, "Login")
         assertEquals(a.getString(R.string.passwword_must_have_six_letters), snack(a))
-        a.type(R.id.edtPassword, "wrong-pass"); tap(a, "Login")
+        a.assertSignedOut()
+        a.fillLogin("demo@shop.test", "wrong-pass"); tap(a, "Login")
         waitForSnack(a, a.getString(R.string.invalid_password))
-        a.type(R.id.edtEmail, "nobody@shop.test"); tap(a, "Login")
+        a.assertSignedOut()
+        a.fillLogin("nobody@shop.test", "wrong-pass"); tap(a, "Login")
         waitForSnack(a, a.getString(R.string.user_doesn_t_exists))
-        assertEquals("", pref(Constants.PREFS_isUSER_LOGGED_IN))
+        a.assertSignedOut()
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterARefusal() {
+        val a = open()
+        a.fillLogin("demo@shop.test", "wrong-pass"); tap(a, "Login")
+        waitForSnack(a, a.getString(R.string.invalid_password))
+        a.assertSignedOut()
+        a.assertDemoLogsIn()
     }
 
     @Test
@@ -123,11 +172,23 @@
         // open.
         shadowOf(cm).setActiveNetworkInfo(null)
         val a = open()
-        a.type(R.id.edtEmail, "demo@shop.test"); a.type(R.id.edtPassword, "secret123")
+        a.fillLogin("demo@shop.test", "secret123")
         tap(a, "Login")
-        passTime(4)
-        assertEquals("", pref(Constants.PREFS_USER_ID))
-        assertTrue(!a.isFinishing)
+        a.assertSignedOut()
+    }
+
+    @Test
+    fun loginWorksOnceTheNetworkIsBack() {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network info is kept before the cut, so the very same connection can be restored.
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val a = open()
+        a.fillLogin("demo@shop.test", "secret123")
+        tap(a, "Login")
+        a.assertSignedOut()
+        shadowOf(cm).setActiveNetworkInfo(online)
+        a.assertDemoLogsIn()
     }
 
     @Test
@@ -140,8 +201,8 @@
         tap(a, "Register")
         // A one-word name is refused; "Sam Reed" is later saved with the last name Reed.
         assertEquals(a.getString(R.string.please_enter_your_full_name), snack(a))
-        a.type(R.id.edtRegisterFullName, "Sam Reed"); a.type(R.id.edtRegisterEmail, "sam@shop.test")
-        a.type(R.id.edtRegisterPassword, "secret1")
+        a.assertSignedOut()
+        a.fillRegistration("Sam Reed", "sam@shop.test", "secret1")
         a.findViewById<com.suke.widget.SwitchButton>(R.id.switchBtnNewsletter).isChecked = true
         // One second of clock lets the switch change settle before Register reads the newsletter
         // choice.
@@ -154,9 +215,33 @@
         // the same address again is refused
         val b = open()
         tap(b, "Register here")
-        b.type(R.id.edtRegisterFullName, "Sam Reed"); b.type(R.id.edtRegisterEmail, "sam@shop.test")
-        b.type(R.id.edtRegisterPassword, "secret1"); tap(b, "Register")
+        b.fillRegistration("Sam Reed", "sam@shop.test", "secret1")
+        // The first registration's session is still stored, so the refusal must leave it as it is.
+        val registeredId = pref(Constants.PREFS_USER_ID)
+        tap(b, "Register")
         waitForSnack(b, b.getString(R.string.user_already_registered))
+        passTime(4)
+        assertTrue(!b.isFinishing)
+        assertEquals(registeredId, pref(Constants.PREFS_USER_ID))
+        assertEquals("Reed", pref(Constants.PREFS_USER_LAST_NAME))
+    }
+
+    @Test
+    fun badRegistrationsAreRefusedUntilTheFormIsRight() {
+        val a = open()
+        tap(a, "Register here")
+        // A malformed email, a password under six characters and the demo user's own address are
+        // each refused; the corrected form then registers on the same screen.
+        a.fillRegistration("Rita Lane", "rita@shop", "secret1"); tap(a, "Register")
+        a.assertSignedOut()
+        a.fillRegistration("Rita Lane", "rita@shop.test", "12345"); tap(a, "Register")
+        a.assertSignedOut()
+        a.fillRegistration("Rita Lane", "demo@shop.test", "secret1"); tap(a, "Register")
+        waitForSnack(a, a.getString(R.string.user_already_registered))
+        a.assertSignedOut()
+        a.fillRegistration("Rita Lane", "rita@shop.test", "secret1"); tap(a, "Register")
+        waitUntil { a.isFinishing }
+        assertEquals("Lane", pref(Constants.PREFS_USER_LAST_NAME))
     }
 
     @Test
@@ -165,6 +250,23 @@
         // with the guest flag and the entered email.
         val a = open("isFrom" to "GL", "isFromCartPageToLogin" to "yes")
         a.type(R.id.edtGuestFullName, "Gus Guest"); a.type(R.id.edtGuestEmail, "gus@shop.test")
+        tap(a, "Continue as guest")
+        waitUntil { a.isFinishing }
+        assertEquals("yes", pref(Constants.PREFS_IS_GUEST_USER))
+        assertEquals("gus@shop.test", pref(Constants.PREFS_USER_EMAIL))
+    }
+
+    @Test
+    fun badGuestDetailsAreRefusedUntilTheFormIsRight() {
+        val a = open("isFrom" to "GL", "isFromCartPageToLogin" to "yes")
+        tap(a, "Continue as guest")
+        a.assertSignedOut()
+        a.type(R.id.edtGuestFullName, "Gus Guest"); a.type(R.id.edtGuestEmail, "gus@shop")
+        tap(a, "Continue as guest")
+        a.assertSignedOut()
+        // The refused address must not be kept as the user's email either.
+        assertEquals("", pref(Constants.PREFS_USER_EMAIL))
+        a.type(R.id.edtGuestEmail, "gus@shop.test")
         tap(a, "Continue as guest")
         waitUntil { a.isFinishing }
         assertEquals("yes", pref(Constants.PREFS_IS_GUEST_USER))
@@ -186,6 +288,20 @@
         a.awaitSignedIn()
         assertEquals("gina@shop.test", pref(Constants.PREFS_USER_EMAIL))
         assertEquals("G", pref(Constants.PREFS_SOCIAL_REGISTER_TYPE))
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheScreenUsable() {
+        val a = open("isFromMyAccount" to "yes")
+        tap(a, "Continue with Google")
+        val started = shadowOf(a).nextStartedActivityForResult
+        // A cancelled sign-in carries a status but no account.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        a.assertSignedOut()
+        a.assertDemoLogsIn()
+        // The email login must not be credited to the abandoned Google attempt.
+        assertTrue(pref(Constants.PREFS_SOCIAL_REGISTER_TYPE) != "G")
     }
 
     @Test
@@ -226,5 +342,7 @@
         assertEquals("yes", result.getStringExtra("passwordReset"))
         shadowOf(a).receiveResult(started.intent, shadowOf(f).resultCode, result)
         waitForSnack(a, a.getString(R.string.Password_successfully_reset))
+        // A reset only announces itself; the user still has to log in.
+        a.assertSignedOut()
     }
 }
